The story list fragment carries boilerplate that makes it harder to read than it needs to be. The onCreate, onStart and onResume overrides do nothing beyond calling super. The ad cleanup is written twice, in onStop and in onDestroy, and the two copies are already formatted differently. The list setup reaches back through getView() even though onViewCreated receives the inflated view. The query helper returns a list that nobody uses. I want the fragment trimmed to what it actually does, with the cleanup written once. Behaviour for the host activity and for users must stay exactly the same.

Today onViewCreated calls three helpers in a fixed order: initializeHikaye, then veriGetirKosullu with "where kategori=2", then AddOnClickHikaye. It receives the inflated layout as its view parameter but passes nothing on. initializeHikaye then calls getView().findViewById(R.id.person_list_view) to find the list. That works, but it relies on the fragment's getView() already pointing at the layout. The comment above the call exists only to explain that dependency. Handing the view straight to initializeHikaye removes the indirection, and the comment can then state the real reason the call lives in onViewCreated: the list is part of the layout that onCreateView inflates.

veriGetirKosullu is declared to return ArrayList<Hikaye> and ends with return db.getHikaye(sql, hikayes). Its only caller discards the result, and a comment has to point that out. The method works by handing the shared hikayes list to the database helper, which presumably fills it. The adapter holds that same instance. A void method that simply calls db.getHikaye(sql, hikayes) says this directly, and the comment no longer needs to warn about an ignored value. The method is private, so no other code depends on its signature. Java accepts a call whose result is unused, so db.getHikaye needs no change, and the ArrayList import is still needed for the field.

The onCreate, onStart and onResume overrides contain nothing but the super call. Removing them leaves the lifecycle exactly as it is, because the framework calls the Fragment implementations either way. They only add noise around the methods that do work. onCreateView and onViewCreated stay, since they do real work.

The main duplication is the banner teardown. onStop checks adView != null and calls adView.destroy(). onDestroy repeats the same check and call, written as if(adView != null){. I want one private helper that both lifecycle methods call. The comment about why the null check matters moves onto that helper. That comment is correct: ReklamGoster is the only place that assigns adView, so the field stays null until it runs.

I considered also setting adView back to null after destroying it, so that onDestroy would not destroy a banner that onStop already destroyed. The field is public, though, and other code might read it after the fragment stops. Clearing it would change what such code sees. The task asks for a pure simplification. The helper therefore does exactly what each copy does today: check for null, then destroy. A second destroy on an already destroyed AdView is what happens now, and it stays that way.

I also considered merging the three onViewCreated steps into one method. They are separate concerns: building the adapter, loading rows, and attaching the click handler. Their order matters, because the query fills the list the adapter reads, and the click handler indexes hikayes by position. Keeping them as named steps is clearer, so I leave the sequence alone and only change how the view reaches the first step.

Two examples cover the cases. If ReklamGoster never runs, adView is null. Under the current code, onStop and onDestroy each evaluate their own null check and do nothing. Under the new code, each calls the helper, whose single check is false, so nothing happens. If ReklamGoster has run, adView points at a SMART_BANNER AdView. Today onStop destroys it and onDestroy destroys it again. With the helper, onStop calls it and destroys the banner, and onDestroy calls it and destroys the same instance again. That is the same sequence of calls on the same object.

For the list setup, suppose the layout contains person_list_view. Today initializeHikaye finds it through getView(). With the change it finds it through the view parameter of onViewCreated. That is the object onCreateView returned, so it is the same ListView. The adapter is still built over the freshly created hikayes list and attached before veriGetirKosullu runs. The rows shown are therefore the same, and a tap at a position still opens the same story with the same baslik, metin, id and favori extras.

Nothing visible to other code changes. The class name, its public adView and adRequest fields, the package-level ReklamGoster method and the no-argument constructor all stay. MainActivity constructs KisaHikayeler for position 1, and a test checks only the class, so both keep working. The class header comment says onStop and onDestroy release the ad if it exists, and that remains true. The comments I touch are the ones that described getView() and the discarded return value, because those descriptions would otherwise be false.

A useful test would attach the fragment to a host activity, let the view be created, and check that the ListView adapter's count matches the rows the database returns for category 2. It would then perform a click and check the extras of the started intent. Running the fragment through stop and destroy without calling ReklamGoster would show that the null check still protects the unbannered case.

@@ -38,24 +38,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // This must run here rather than in onCreate, because getView() returns the inflated
-        // layout only after onCreateView has returned.
-        initializeHikaye();
-        // The return value is ignored; the query is handed the same hikayes list the adapter
-        // reads, so the list must already exist.
+        // This runs here rather than in onCreate, because the list lives in the layout that
+        // onCreateView inflates, and that layout arrives here as view.
+        initializeHikaye(view);
+        // The query fills the same hikayes list the adapter reads, so the list must already exist.
         veriGetirKosullu("where kategori=2");
         AddOnClickHikaye();
 
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
     }
 
     void ReklamGoster(){
@@ -87,19 +76,13 @@
         return inflater.inflate(R.layout.hikayeliste, container, false);
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-    private void initializeHikaye() {
+    private void initializeHikaye(View view) {
 
         hikayes = new ArrayList<>();
 
         // Create the Person List View and
         // the adapter for it
-        listView = getView().findViewById(R.id.person_list_view);
+        listView = view.findViewById(R.id.person_list_view);
 
         // The adapter keeps a reference to this same list instance, so the list must not be
         // reassigned later.
@@ -111,10 +94,10 @@
 
     }
 
-    private ArrayList<Hikaye> veriGetirKosullu(String sql) {
+    private void veriGetirKosullu(String sql) {
 
         DatabaseHelper db = new DatabaseHelper(getContext());
-        return db.getHikaye(sql, hikayes);
+        db.getHikaye(sql, hikayes);
     }
 
 
@@ -143,6 +126,16 @@
     @Override
     public void onStop() {
         super.onStop();
+        reklamiKaldir();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        reklamiKaldir();
+    }
+
+    private void reklamiKaldir() {
         // adView is non-null only after ReklamGoster has run, so the check avoids a
         // NullPointerException when no banner was created.
         if (adView != null) {
@@ -150,12 +143,4 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if(adView != null){
-            adView.destroy();
-        }
-    }
-
 }
